Each of the three response handlers for channel add, edit and delete parses the reply on its own, checks for "yes" its own way, and shows the server's error or info message. The code that finishes the calling activity, and the URI for the channel admins table, are each written out more than once. Adding an action or changing how replies are read means touching every copy. I want that shared flow in one place, so each action only says what it stores locally. Toasts, their order, activity finishing and flag handling must stay exactly as they are.

Today `onPostExecute` reads `request[0].getAsString("action")` up to three times. It passes the raw response string to `addResponseHandler`, `editResponseHandler` or `delResponseHandler`, all inside one try that catches `JSONException`. Each handler builds its own `JSONObject`, checks whether `response` is "yes", shows `error` on refusal, and on success shows `info`. The add and delete handlers then cast the context to `Activity` and call `finish()`. The "close" flag branch has that same cast and finish a third time. The channel admins URI is built in the add handler and again in `adminOperation`.

The handlers also disagree on the check itself. The add handler compares `obj.get("response").toString()` with "yes", while edit and delete call `obj.get("response").equals("yes")`. For a string value both give the same answer. For any other JSON value, a number, boolean, nested object or the null marker, neither form can equal "yes". So I can settle on the `toString` form without changing which replies count as success.

I want one private method that takes the action and the parsed object. It checks the refusal case once, calls the action's own storage step, shows `info`, and then finishes the activity for add and delete. The add handler becomes pure storage: it takes the `data` object and does what it does today. It completes `request[1]` with `createdOn`, `cid` and the image names, inserts it, then stamps `request[2]` with the same `cid` and inserts it as the admin row. The edit handler keeps its two optional steps, registering a new admin and storing renamed images. The delete handler has no storage step at all, so it goes away. A small `finishActivity` helper replaces the three cast-and-finish pairs, and an `adminUri` field sits beside `channelUri` for the two admin inserts.

Another design would give each action its own small class or a map from action name to handler. With only three actions and two of them sharing the same "finish afterwards" rule, that adds machinery and no clarity. A plain method with an if-chain, in the file's existing style, is enough.

Order of effects matters, because the toasts and `finish()` are what users see. For add, the current order is: write the two rows, toast `info`, finish. In the new flow the handler writes the rows, control returns, `info` is shown, then the activity finishes. The order is identical. For delete, the old code toasts `info` and then finishes, and the new flow does the same with nothing in between. For edit, the old code runs its optional steps and then toasts `info` without finishing. The new flow calls the edit handler, toasts, and skips the finish because the action is "edit".

Exceptions must behave the same. In the add handler, if `data` lacks `createdOn` or `cid`, a `JSONException` is thrown before any toast. In the new flow that exception leaves the shared method before it reaches the `info` toast, so nothing is shown and nothing finishes, just as now. If `info` itself is missing, the old add and delete code throws from the toast line and never reaches `finish()`. The new code also calls `getString("info")` before `finishActivity()`, so it likewise never finishes. The shared method is called from inside a try in `onPostExecute` that catches `JSONException`, so every `JSONException` still ends in `printStackTrace` and the flag handling still runs afterwards.

The comment says an action other than the three leaves the response unused. I need to keep that exactly. If I parsed the JSON up front for every action, an unrecognised action paired with a malformed body would start printing stack traces where today nothing happens. So I read the action once into a local, check that it is one of "add", "edit" or "delete", and only then build the `JSONObject` and call the shared method. A missing action still throws a `NullPointerException` from `action.equals`, as the current `request[0].getAsString("action").equals` does. That exception was never caught by the `JSONException` clause, so nothing changes there.

The edit handler reads `data` lazily. It calls `obj.getJSONObject("data")` only when `adminAction` is "add" or when `icon` is present in `request[0]`. An edit that only renames a channel may get a reply without `data`, and fetching it eagerly would throw. So the edit handler takes the whole parsed object and keeps fetching `data` inside each branch. The add handler always needs `data`, so for add the shared method fetches it and passes it in. That keeps the add handler's signature honest about what it uses.

In the flag block I fold the two nested ifs into one condition and read `flags` once into a local. The "close" branch calls `finishActivity()`. The "refresh" branch keeps its `ChInfo` cast and `setInfo()`. A flags key holding null still throws from `flags.equals`, the same as `getAsString("flags").equals` does today. The comment above the block stays true: flags apply after every outcome, and the casts still need an `Activity` or a `ChInfo`.

In `adminOperation` the local `uri` disappears in favour of `adminUri`, which holds the same "channeladmins" path. The values and the insert are unchanged, including the SECONDARY privilege and the follow-up `GetUserInfo` call. The header comment says delete finishes the activity and add uses the server's cid, and both remain true.

Take a delete request whose reply is {"response":"yes","info":"Channel deleted"}. Today `delResponseHandler` parses it, toasts "Channel deleted" and finishes the activity. Then, since a delete request probably has only one element, the flag block is skipped. In the new flow the action check passes, the shared method sees "yes", calls no storage step, toasts "Channel deleted" and calls `finishActivity()`. Now take an edit whose reply is {"response":"no","error":"Not allowed"}. Both versions toast "Not allowed" and stop, with no admin row, no image update and no finish. The flags in `request[1]` still run afterwards in both.

Now take an action of "leave" with a body of "oops". Today no branch matches, nothing is parsed, no trace is printed, the dialog is dismissed and the flags apply. In the new flow the membership check fails before `new JSONObject` runs, so the outcome is the same. All callers construct the task with an activity as context, `ChInfo`, `NewChannel`, `SelectedChannel` and `ZoomableImageActivity` among them. The casts inside `finishActivity` therefore hold wherever they held before.

For tests, I would pin down the matrix of action and reply. For "add" with "yes", both rows are inserted with the same `cid`, `info` is shown and the activity finishes. For "edit" with "yes" and no `data` in the reply, it succeeds without throwing and does not finish. For "delete" with "yes", `info` is shown before the finish. For any action with "no", only `error` is shown. A reply missing `info` must not finish the activity. An unknown action must leave malformed bodies unparsed. The "close" and "refresh" flags must apply after both success and a null response.

Nothing else outside these methods needs to change. The endpoint, the request fields, the stored columns and the image renaming in `imageHandler` all stay as they are.

@@ -43,6 +43,11 @@
 	 */
 	private Uri channelUri=Uri.withAppendedPath(DataProvider.CONTENT_URI, "channels");
 	
+	/**
+	 * Shared by the add handler and adminOperation for writing channel admin rows.
+	 */
+	private Uri adminUri=Uri.withAppendedPath(DataProvider.CONTENT_URI, "channeladmins");
+	
 	private ProgressDialog progress ;
 	
 	public ModifyChannel(Context c) {
@@ -82,31 +87,26 @@
 		if(response==null){
 			markPending();
 		}else{
-			try {
-				// An action other than add, edit or delete leaves the response unused.
-				if(request[0].getAsString("action").equals("add")){
-					addResponseHandler(response);
-				}else if(request[0].getAsString("action").equals("edit")){
-					editResponseHandler(response);
-				}else if(request[0].getAsString("action").equals("delete")){
-					delResponseHandler(response);
+			String action=request[0].getAsString("action");
+			// An action other than add, edit or delete leaves the response unused.
+			if(action.equals("add")||action.equals("edit")||action.equals("delete")){
+				try {
+					handleResponse(action, new JSONObject(response));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		progress.dismiss();
 		// Flags are applied after any outcome, including a failed request, and the casts require
 		// an Activity for "close" and a ChInfo for "refresh".
-		if(request.length>1){
-			if(request[1].containsKey("flags")){
-				if(request[1].getAsString("flags").equals("close")){
-					Activity a=(Activity)context;
-					a.finish();
-				}else if(request[1].getAsString("flags").equals("refresh")){
-					ChInfo chInfo=(ChInfo) context;
-					chInfo.setInfo();
-				}
+		if(request.length>1&&request[1].containsKey("flags")){
+			String flags=request[1].getAsString("flags");
+			if(flags.equals("close")){
+				finishActivity();
+			}else if(flags.equals("refresh")){
+				ChInfo chInfo=(ChInfo) context;
+				chInfo.setInfo();
 			}
 		}
 		
@@ -116,60 +116,72 @@
 		MyMethods.toast(context, "Bad network connection!!!");
 	}
 
-	private void addResponseHandler(String response) throws JSONException {
-		JSONObject obj=new JSONObject(response);
-		String res=obj.get("response").toString();
-		if(res.equals("yes")){
-			
-			JSONObject data =obj.getJSONObject("data");
-			long time=TimeMethods.timeStamp2unix(data.getString("createdOn"));
-			// request[1] is completed with the server's converted createdOn, the new cid and the
-			// renamed image names before insertion.
-			request[1].put("createdOn", time);
-			request[1].put("cid", data.getString("cid"));
-			request[1].putAll(imageHandler(data));
-			context.getContentResolver().insert(channelUri, request[1]);
-			
-			// The admin row in request[2] needs the same cid so it links to the newly created
-			// channel.
-			request[2].put("cid", data.getString("cid"));
-			Uri adminUri=Uri.withAppendedPath(DataProvider.CONTENT_URI, "channeladmins");
-			context.getContentResolver().insert(adminUri, request[2]);
-			
-			
-			MyMethods.toast(context, obj.getString("info"));
-			Activity a=(Activity)context;
-			a.finish();
-		}else{
+	/**
+	 * Applies a parsed server response for an add, edit or delete request. A refusal only shows
+	 * the server's error; on success the action's handler stores the result, the server's info
+	 * is shown and, for add and delete, the activity is finished.
+	 */
+	private void handleResponse(String action, JSONObject obj) throws JSONException {
+		if(!obj.get("response").toString().equals("yes")){
 			MyMethods.toast(context, obj.getString("error"));
-		}
-		
-	}
-
-	private void editResponseHandler(String response) throws JSONException {
-		JSONObject obj=new JSONObject(response);
-		if(obj.get("response").equals("yes")){
-			// When an admin was added, the server returns the uid of the user whose email was sent
-			// in request[0]'s admin entry.
-			if(request[0].containsKey("adminAction")&&request[0].getAsString("adminAction").equals("add")){
-				String uid=obj.getJSONObject("data").getString("uid");
-				adminOperation(uid);
-			}
-			// An icon entry in request[0] means images were sent, so the server's names replace
-			// the stored ones.
-			if(request[0].containsKey("icon")){
-				JSONObject data =obj.getJSONObject("data");
-				ContentValues values=imageHandler(data);
-				String where="cid="+request[0].getAsString("cid");
-				context.getContentResolver().update(channelUri, values, where, null);
-			}
-			
-			MyMethods.toast(context, obj.getString("info"));
-
-		}else{
-			MyMethods.toast(context, obj.getString("error"));
-		}
-		
+			return;
+		}
+		if(action.equals("add")){
+			addResponseHandler(obj.getJSONObject("data"));
+		}else if(action.equals("edit")){
+			editResponseHandler(obj);
+		}
+		MyMethods.toast(context, obj.getString("info"));
+		// Add and delete leave nothing more to show on the current screen.
+		if(!action.equals("edit")){
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Finishes the activity the task was started from; the context must be an Activity.
+	 */
+	private void finishActivity() {
+		Activity a=(Activity)context;
+		a.finish();
+	}
+
+	/**
+	 * Stores the created channel and its first admin under the cid the server assigned.
+	 */
+	private void addResponseHandler(JSONObject data) throws JSONException {
+		long time=TimeMethods.timeStamp2unix(data.getString("createdOn"));
+		// request[1] is completed with the server's converted createdOn, the new cid and the
+		// renamed image names before insertion.
+		request[1].put("createdOn", time);
+		request[1].put("cid", data.getString("cid"));
+		request[1].putAll(imageHandler(data));
+		context.getContentResolver().insert(channelUri, request[1]);
+		
+		// The admin row in request[2] needs the same cid so it links to the newly created
+		// channel.
+		request[2].put("cid", data.getString("cid"));
+		context.getContentResolver().insert(adminUri, request[2]);
+	}
+
+	/**
+	 * Stores the local side of a successful edit. The data object is read only by the steps that
+	 * need it, since a plain edit may get a reply without one.
+	 */
+	private void editResponseHandler(JSONObject obj) throws JSONException {
+		// When an admin was added, the server returns the uid of the user whose email was sent
+		// in request[0]'s admin entry.
+		if(request[0].containsKey("adminAction")&&request[0].getAsString("adminAction").equals("add")){
+			String uid=obj.getJSONObject("data").getString("uid");
+			adminOperation(uid);
+		}
+		// An icon entry in request[0] means images were sent, so the server's names replace
+		// the stored ones.
+		if(request[0].containsKey("icon")){
+			ContentValues values=imageHandler(obj.getJSONObject("data"));
+			String where="cid="+request[0].getAsString("cid");
+			context.getContentResolver().update(channelUri, values, where, null);
+		}
 	}
 	
 	private void adminOperation(String uid){
@@ -187,32 +199,19 @@
 			context.getContentResolver().insert(userUri, user);
 		}
 		
-		Uri uri=Uri.withAppendedPath(DataProvider.CONTENT_URI, "channeladmins");
 		ContentValues values=new ContentValues();
 		values.put("uid", uid);
 		values.put("cid", request[0].getAsLong("cid"));
 		// Admins added this way always get the SECONDARY privilege.
 		values.put("priv", DBmodel.SECONDARY);
 
-		context.getContentResolver().insert(uri, values);
+		context.getContentResolver().insert(adminUri, values);
 		
 		GetUserInfo info=new GetUserInfo(context);
 		// values carries the uid, so GetUserInfo fetches the full profile; cid and priv are sent
 		// along with it.
 		info.execute(values);
 		
-	}
-
-	private void delResponseHandler(String response) throws JSONException {
-		JSONObject obj=new JSONObject(response);
-		if(obj.get("response").equals("yes")){
-			MyMethods.toast(context, obj.getString("info"));
-			
-			Activity a=(Activity) context;
-			a.finish();
-		}else{
-			MyMethods.toast(context, obj.getString("error"));
-		}
 	}
 
 	private ContentValues imageHandler(JSONObject data ) throws JSONException{
